The server cache sync picks its mode from the order of its first two constructor arguments: servers then cache probes only uncached servers, while cache then servers wipes the cache and reprobes everything. Both types differ, so a swapped call compiles silently and quietly changes behaviour, for example clearing every cached latency when only missing ones were meant to be filled. Callers need a way to state the mode explicitly and readably when they create the sync. The two existing call forms must keep working exactly as they do today.

Right now the class has two public constructors with the same five parameters. Only the positions of MutableState and x_2 differ. The first sets kind to 0, which probes only servers whose raw URI is not yet a cache key. The second sets kind to 1, which clears the cache and probes every server. The javadoc on the second one even warns that swapping the arguments changes the behaviour. That warning is the whole safety net, because the compiler accepts either order without complaint.

Two places in the program use these constructors today. The connect screen builds a sync with servers first and the ping cache second, so it gets kind 0. The refresh action passes the cache first and the server state second, so it gets kind 1. Each call reads almost the same as the other. Nothing at the call site says "reprobe everything", and someone copying one line into a new place could easily end up clearing the cache by accident.

I want the mode to be stated by something a reader can see. The smallest honest way to do that is a third constructor that takes a boolean clearFirst ahead of the other arguments. False gives kind 0 and true gives kind 1. I also want two static factories, probeUncached and reprobeAll, that pass a null completion the way both current callers do. Someone starting a sync then writes the intent as a word instead of encoding it in argument order. The factories use one fixed parameter order, cache before servers, because the method name now carries the meaning and the order no longer has to.

I considered replacing the int kind with an enum. But kind is a public final field that other code may read, and invokeSuspend and invoke both switch on it. Changing its type would ripple well beyond this feature. I also considered deprecating or removing the order-based constructors. Removing them would break both existing call sites, so they stay. Their javadoc will point to the explicit alternatives, and their bodies will delegate to the new constructor with this(false, …) and this(true, …). That way there is only one place where fields are assigned and where super(2, completion) runs. Delegation is legal here because the final fields are assigned exactly once, in the target constructor.

The create method currently has its own switch. It rebuilds the copy by calling the matching order-based constructor, so it repeats the same ordering trick internally. With the flag constructor in place, create can pass this.kind != 0 as clearFirst and keep the field order fixed. I use != 0 rather than == 1 on purpose. The old switch sent every value other than 0 to the default branch, which builds kind 1, and this keeps that exact mapping. invoke still calls create and then invokeSuspend on the copy, so the copy has to keep the kind, and it does.

Here are two examples. The connect screen passes (servers, pings, scope, supportRepository, null). Today that resolves to the first constructor and gives kind 0. Under the new code it resolves to the same five-parameter constructor, which forwards to the flag constructor with false, so kind is still 0 and serverCache is still pings. The refresh action passes (serverCache, serverState, scope, repository, null). Today that gives kind 1, and under the new code it forwards with true, so kind is again 1. A new caller writing reprobeAll(cache, servers, scope, repo) gets kind 1. Writing probeUncached(cache, servers, scope, repo) gets kind 0, and there is no way to get the other mode by getting the order wrong.

There is a possible overload problem to check. A literal null completion in the five-argument forms already picks between the two order-based constructors by the types of the first two arguments. The new constructor has six parameters, so it can never compete with them. Inside the factories the call has six arguments with a boolean first, so it resolves without ambiguity as well. Callers passing a real Continuation are unaffected for the same reason.

Nothing in invokeSuspend changes. Kind 0 still skips cached URIs and launches a LatencyProbeTask with 0. Kind 1 still clears first, then launches one with 1 for every server. The order-based javadoc stays true, since order still selects the mode for those two constructors. I only add a pointer to the clearer options. The file header comment describes the kinds, so I extend it with one sentence saying the kind can be chosen explicitly, which keeps it accurate.

A test should pin down four things. Each of the five construction paths should yield the expected kind, meaning both order-based constructors, the flag constructor with true and false, and both factories. create on a kind 1 instance should return a kind 1 copy that shares the same cache, servers, scope and repository, and the same should hold for kind 0. Finally, running a sync built with clearFirst true over a cache that already holds a URI should empty the cache before launching probes. Running it with false should leave that entry in place and launch nothing for that server.

What callers notice is purely additive: one new public constructor and two new public static methods. Existing calls compile to the same behaviour.

@@ -4,7 +4,9 @@
  * only servers whose raw URI is not yet a key in the cache, and passes 0 to the task. Kind 1
  * clears the cache first, probes every server, and passes 1. The body has no suspension point:
  * invoke builds a fresh copy through create and runs invokeSuspend directly. The probes run as
- * separate coroutines that this one does not wait for.
+ * separate coroutines that this one does not wait for. Instead of relying on argument order, the
+ * kind can be chosen explicitly through the constructor taking clearFirst, or through the
+ * probeUncached and reprobeAll factories.
  */
 package app.vpn2;
 
@@ -40,38 +42,48 @@
 
    /**
     * The kind 0 constructor. Only the order of its first two parameters tells it apart from the
-    * kind 1 constructor.
+    * kind 1 constructor; prefer probeUncached or the constructor taking clearFirst.
     */
    public ServerCacheSyncCoroutine(MutableState servers, x_2 serverCache, CoroutineScope scope, SupportRepository repository, Continuation completion) {
-      super(2, completion);
-      this.kind = 0;
-      this.servers = servers;
-      this.serverCache = serverCache;
-      this.scope = scope;
-      this.repository = repository;
+      this(false, serverCache, servers, scope, repository, completion);
    }
 
    /**
     * The kind 1 constructor: cache before servers. That argument order alone selects
-    * clear-and-reprobe, so swapping the arguments changes the behaviour.
+    * clear-and-reprobe, so swapping the arguments changes the behaviour; prefer reprobeAll or
+    * the constructor taking clearFirst.
     */
    public ServerCacheSyncCoroutine(x_2 serverCache, MutableState servers, CoroutineScope scope, SupportRepository repository, Continuation completion) {
+      this(true, serverCache, servers, scope, repository, completion);
+   }
+
+   /**
+    * Selects the kind by an explicit flag: false gives kind 0 (probe only uncached servers),
+    * true gives kind 1 (clear the cache, then probe every server).
+    */
+   public ServerCacheSyncCoroutine(boolean clearFirst, x_2 serverCache, MutableState servers, CoroutineScope scope, SupportRepository repository, Continuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = clearFirst ? 1 : 0;
       this.serverCache = serverCache;
       this.servers = servers;
       this.scope = scope;
       this.repository = repository;
    }
 
+   /** A kind 0 sync with no completion: probes only servers not yet in the cache. */
+   public static ServerCacheSyncCoroutine probeUncached(x_2 serverCache, MutableState servers, CoroutineScope scope, SupportRepository repository) {
+      return new ServerCacheSyncCoroutine(false, serverCache, servers, scope, repository, null);
+   }
+
+   /** A kind 1 sync with no completion: clears the cache and probes every server. */
+   public static ServerCacheSyncCoroutine reprobeAll(x_2 serverCache, MutableState servers, CoroutineScope scope, SupportRepository repository) {
+      return new ServerCacheSyncCoroutine(true, serverCache, servers, scope, repository, null);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.kind) {
-      case 0:
-         return new ServerCacheSyncCoroutine(this.servers, this.serverCache, this.scope, this.repository, completion);
-      default:
-         return new ServerCacheSyncCoroutine(this.serverCache, this.servers, this.scope, this.repository, completion);
-      }
+      // Any kind other than 0 copies as kind 1, as the default branches elsewhere treat it.
+      return new ServerCacheSyncCoroutine(this.kind != 0, this.serverCache, this.servers, this.scope, this.repository, completion);
    }
 
    @Override
